When the settings page for a phone maker cannot be opened, the two permission buttons on this screen quietly fall back to the general system settings. Nothing records why the first page failed or which maker and target were tried, so broken targets cannot be found. If the general settings screen cannot be opened either, the exception escapes the click handler and the app crashes. Failures should be recorded with enough detail to fix the target, and a final failure should leave the user with a short message instead of a crash.

Both button handlers, jumpStartInterface and jumpPower, work the same way. They read Build.MANUFACTURER, build an Intent aimed at a vendor page, and call startActivity inside a try. The try ends in a single catch (Exception e) that throws the exception away, builds a fresh Intent(Settings.ACTION_SETTINGS) and starts it. That catch has two weaknesses. First, e is never looked at, so a device where the vendor page is missing looks exactly like a device where the page exists but refuses callers. Neither is told apart from a bug in building the intent, and none of them is logged. Second, the fallback startActivity sits outside any try. If it throws, the exception goes up through onClick and takes the activity down.

The first weakness matters because this file relies on guessed component names that vary between ROM versions. The logging that does exist is the Log.e line written before the attempt, which prints only the manufacturer. After a failure there is no record that the attempt failed, or of which intent was tried. The second weakness matters because the fallback is meant to be the safety net. A net that can itself crash the app is worse than showing the user a message.

Two kinds of failure are expected here. ActivityNotFoundException is the normal result when a vendor package or class does not exist on the device. It also happens when the intent resolves to nothing, as with the empty intent jumpPower builds for an unmatched manufacturer. SecurityException is the normal result when the vendor activity exists but is not exported, or needs a permission this app does not hold. Anything else is unexpected. I want to catch these three separately, in the order ActivityNotFoundException, SecurityException, then Exception. Both specific types are RuntimeExceptions, so they must come before the broad catch, and the broad catch stays last. Each catch logs at a suitable level. The two expected cases use Log.w and the unexpected one uses Log.e. Each log carries the manufacturer, the failed intent's toString and the throwable, so the stack trace is kept. brand and intent are both declared before the try, so they can be used in the catch blocks.

All three catches in both methods end the same way, so the fallback moves into one private helper, openGeneralSettings. It takes a short label for the page the user was trying to reach. It builds the Settings.ACTION_SETTINGS intent exactly as the catch does today and starts it inside its own try. If that throws, it logs with Log.e and shows a Toast telling the user which page could not be opened and to change the setting in system settings by hand. The label lets the log and the toast name the right page without a second parameter. The helper catches Exception rather than only ActivityNotFoundException, because its whole job is to make sure nothing escapes, and the broad catch matches the file's existing style.

I keep the message texts in Chinese, like the file's existing log text and comments. The Toast uses a literal string rather than a resource, because adding a resource would reach outside this file. The log tag stays "HLQ_Struggle", the one the existing lines already use, so anyone filtering logcat for that tag sees the new lines next to the manufacturer line.

I also considered checking intent.resolveActivity(getPackageManager()) before calling startActivity. That would avoid the exception in the common missing-page case. I am not doing it, for three reasons. It would not catch SecurityException, so the try would still be needed. It changes which intent reaches startActivity whenever the package manager cannot resolve the vendor package. In a test environment that is probably every vendor target, which would change what existing tests observe for "HUAWEI". And it is a change of behaviour, not of error handling. I also considered falling back to the app details screen before general settings. That changes where the user lands, so it is out of scope here.

jumpPower has one more quiet spot. For a manufacturer it does not recognise, it builds an intent with no action and no component and just starts it. The comment says that if this throws, the catch opens general settings, and that is still true. On a real device an empty intent always resolves to nothing, so the warning from the catch will always appear for such phones, and on its own it says only that no activity handled an empty intent. I add a warning in that else branch that names the manufacturer and says the power-saving page has no target for it. Then the log explains why the intent is empty. I update the comment there so it also says the catch logs the failure before opening settings.

Two comments become false once the fallback intent moves into the helper. The NEW_TASK comment in jumpStartInterface says the fallback intent "built in the catch" does not carry the flag. It is now built by openGeneralSettings, and it still does not carry NEW_TASK, so I change only where it says the intent is built. The file header says the catch opens the general settings screen. I extend it to say that the cause is logged with the manufacturer and the failed intent, and that a toast replaces a crash if settings cannot be opened either.

Imports: ActivityNotFoundException comes from android.content and Toast from android.widget. I add both, in alphabetical order next to their neighbours. Log, Settings and Intent are already imported.

Here is the first example. On a device whose MANUFACTURER is "ulong", jumpStartInterface builds new ComponentName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity"). If that package or class is not installed, startActivity throws ActivityNotFoundException. Today the generic catch swallows it and opens settings, and the only trace is the "当前手机型号为：ulong" line. After the change, a warning follows that line. It says the auto-start page does not exist and carries brand=ulong, the intent's component and the stack trace. Then general settings opens, as before.

Here is the second example. On a locked-down build with no activity for Settings.ACTION_SETTINGS, pressing either button on an unmatched manufacturer such as "nobody" ends in an ActivityNotFoundException in the fallback. jumpPower reaches that point through its empty intent. jumpStartInterface reaches it only if the app details page is also missing. Today the fallback exception escapes onClick and crashes the app. After the change, openGeneralSettings catches it, logs "系统设置页面也无法打开", and shows a toast that names 自启动管理 or 省电策略 as the page that could not be opened.

Nothing changes when a target opens successfully. The vendor intents, their flags, extras and components stay as they are, as does the order of the manufacturer checks. Tests that open the activity for "HUAWEI" or "nobody" and check the started intent should see what they see today. In the normal case both methods still end in a single startActivity call, with the intent built exactly as before.

A test should pin down three things. First, when starting the vendor intent throws ActivityNotFoundException or SecurityException, the next started intent is the ACTION_SETTINGS one. Second, when that start throws as well, the click returns normally and a toast is shown. Third, an unmatched manufacturer in jumpPower still ends at general settings on a device where the empty intent cannot be resolved. The first two need an activity whose startActivity can be made to throw. That is probably easiest with a shadowed or subclassed activity in the existing test setup.

@@ -3,11 +3,14 @@
  * can be changed. Each of the two buttons calls one method, which picks a target from
  * Build.MANUFACTURER by exact, case-sensitive string match. A match points the intent at a vendor
  * settings activity, either by component name or by a vendor action. No match falls back to a
- * generic target. If anything in the try block throws, the catch opens the general system settings
- * screen instead.
+ * generic target. If anything in the try block throws, the cause is logged with the manufacturer
+ * and the failed intent, and the general system settings screen is opened instead. If that screen
+ * cannot be opened either, a toast asks the user to change the setting by hand rather than letting
+ * the exception escape the click handler.
  */
 package com.alberia.atjk.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alberia.atjk.R;
 import com.alberia.atjk.ui.base.BaseAct;
@@ -53,8 +57,8 @@
         String brand = Build.MANUFACTURER;
         Intent intent = new Intent();
         try {
-            // NEW_TASK is set only on this intent; the fallback intent built in the catch is new
-            // and does not carry it.
+            // NEW_TASK is set only on this intent; the fallback intent built by
+            // openGeneralSettings is new and does not carry it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Log.e("HLQ_Struggle", "******************当前手机型号为：" + brand);
             ComponentName componentName ;
@@ -96,12 +100,19 @@
             // A null component leaves the intent to be resolved by its action and data alone.
             intent.setComponent(componentName);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) { // 该机型上没有这个页面
+            // The vendor page, or the app details page, does not exist on this ROM.
+            Log.w("HLQ_Struggle", "自启动管理页面不存在, brand=" + brand + ", intent=" + intent, e);
+            openGeneralSettings("自启动管理");
+        } catch (SecurityException e) { // 页面存在但不允许本应用打开
+            // The page exists but is not exported or needs a permission this app does not hold.
+            Log.w("HLQ_Struggle", "没有权限打开自启动管理页面, brand=" + brand + ", intent=" + intent, e);
+            openGeneralSettings("自启动管理");
         } catch (Exception e) { //抛出异常就直接打开设置页面
-            // The catch handles any Exception from building or starting the vendor intent,
-            // including a target activity that does not exist on the device, and opens the general
-            // settings list.
-            intent = new Intent(Settings.ACTION_SETTINGS);
-            startActivity(intent);
+            // Anything else thrown while building or starting the vendor intent is unexpected;
+            // it is logged as an error and the general settings list is opened.
+            Log.e("HLQ_Struggle", "打开自启动管理页面失败, brand=" + brand + ", intent=" + intent, e);
+            openGeneralSettings("自启动管理");
         }
     }
 
@@ -147,7 +158,9 @@
             } else {
 
                 // Unmatched manufacturers get an intent with no action and no component; if
-                // startActivity throws for it, the catch opens general settings.
+                // startActivity throws for it, the catch logs the failure and opens general
+                // settings.
+                Log.w("HLQ_Struggle", "省电策略页面未适配该机型: " + brand);
                 componentName = null;
             }
 
@@ -157,12 +170,51 @@
 
 
 
+        } catch (ActivityNotFoundException e) { // 该机型上没有这个页面
+
+            Log.w("HLQ_Struggle", "省电策略页面不存在, brand=" + brand + ", intent=" + intent, e);
+
+            openGeneralSettings("省电策略");
+
+        } catch (SecurityException e) { // 页面存在但不允许本应用打开
+
+            Log.w("HLQ_Struggle", "没有权限打开省电策略页面, brand=" + brand + ", intent=" + intent, e);
+
+            openGeneralSettings("省电策略");
+
         } catch (Exception e) { //抛出异常就直接打开设置页面
 
-            intent = new Intent(Settings.ACTION_SETTINGS);
+            Log.e("HLQ_Struggle", "打开省电策略页面失败, brand=" + brand + ", intent=" + intent, e);
+
+            openGeneralSettings("省电策略");
+
+        }
+
+    }
+
+    /**
+     * 打开系统设置页面（厂商页面打不开时的兜底）
+     *
+     * Both jump methods end here when their own target fails. If the general settings screen
+     * cannot be opened either, the failure is logged and the user is told to change the setting
+     * by hand, so no exception escapes the click handler.
+     *
+     * @param target 用户想打开的页面名称，用于日志和提示
+     */
+    private void openGeneralSettings(String target) {
+
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+
+        try {
 
             startActivity(intent);
 
+        } catch (Exception e) { //系统设置页面也打不开，提示用户手动设置
+
+            Log.e("HLQ_Struggle", "系统设置页面也无法打开, target=" + target, e);
+
+            Toast.makeText(this, "无法打开" + target + "页面，请前往系统设置手动开启", Toast.LENGTH_LONG).show();
+
         }
 
     }
